Callers that send several inserts, updates and deletes to the provider as one batch cannot rely on them landing together. Each operation is written on its own, so a failure halfway through leaves the earlier rows in the user's database. Batches should be all-or-nothing: a failing operation should roll back the whole batch. Applying them together should also be faster.

The provider implements query, insert, update, delete and bulkInsert, but not batch application. A batch from the content resolver therefore goes through the default ContentProvider behaviour, which applies each operation by calling these methods in turn. Each insert, update or delete opens the writable database and writes straight away, so every statement commits separately. Only bulkInsert wraps its work in beginTransaction, setTransactionSuccessful and endTransaction. Nothing does the same for a mixed batch.

My plan is to override applyBatch and wrap the default loop in a single transaction on helper.getWritableDatabase(). The override commits only if super.applyBatch returns normally, and ends the transaction in a finally block so an exception rolls everything back. I prefer delegating to super over walking the operations myself. The default already handles back-references, expected counts and yield points, and each operation still routes through UriRouter and the table's SelectionBuilder exactly as single calls do. SQLiteOpenHelper probably hands back the same database object on the same thread, so the writes inside insert, update and delete join the outer transaction. A bulkInsert reached that way would simply nest its own transaction inside it.

Take a batch of two inserts where the second one hits a unique constraint. Today insertOrThrow throws, insert catches it and returns null. The default batch code probably turns that null into an OperationApplicationException, but the first row is already committed and stays. With the override, the exception leaves applyBatch before setTransactionSuccessful, endTransaction rolls back, and the table is left as it was. For a batch of three updates that all succeed, the result array and the counts in it match what callers get today. They are just written in one commit instead of three.

When helper is null there is no database to open a transaction on. In that case I keep today's behaviour and call super directly, so each operation still gets null or 0 as the individual methods already return. Observers are still notified by each operation as it runs, so they may hear of a change before the commit. If the batch then rolls back, a re-query just shows the unchanged data, which is harmless. A two-argument initDatabase call during a running batch would swap the static helper. That is an odd case. I capture the database once at the start so begin and end happen on the same object. The new signature needs ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList imported. The file has no @Override annotations, so I follow that and leave them off.

A test should cover a batch with a valid insert followed by one that breaks a constraint. It should check that OperationApplicationException reaches the caller and that neither row exists afterwards. A second test should run a successful batch of an insert followed by an update with a back-reference to it. It should check that the results carry the new URI and a count of 1, and that both changes are present after the call returns.

@@ -8,13 +8,18 @@
 package com.evdaza.myosotis.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.evdaza.myosotis.util.PreferenceUtil;
+
+import java.util.ArrayList;
 
 public class DBProvider extends ContentProvider
 {
@@ -176,4 +181,24 @@
 		
 		return count;
 	}
+
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
+	{
+		// Without a database each operation already yields null or 0, so there is nothing to wrap.
+		if (helper == null)
+			return super.applyBatch(operations);
+
+		// The whole batch shares one transaction: if any operation throws, endTransaction runs
+		// without setTransactionSuccessful and every earlier write of the batch is rolled back.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
 }
